Every vocabulary quiz is requested with the same make-up: at most four wrong answers per question, at most one example, and mastered dormant words always included. A screen that wants an easier quiz, more examples, or only words still being learned has no way to ask for it. Let callers choose these three things for each quiz request. Callers that choose nothing must keep getting the quiz they get today. A wrong-answer limit below one or a negative example limit makes no sense and should be refused with an IllegalArgumentException when it is chosen.

The public entry point, getVocabQuiz, takes an activity id and an optional course id and nothing else. It hands both to createVocabQuizQueryParameters, which writes the rest of the request itself: 4 for MAX_DISTRACTORS, 1 for MAX_EXAMPLES, false for PERSONALIZE, true for INCLUDE_MASTERED_DORMANT and false for USE_LARGE_ASSET. The comment above those lines says outright that the values do not depend on the caller's input. The request already has a place for each of these choices, but the literals sit where no caller can reach them.

That matters because three of the values decide what the learner sees. The distractor limit largely sets how hard a question is, the example limit sets how much context comes with a word, and the dormant flag decides whether mastered words come back at all. A short review and a practice round for beginners would reasonably want different answers, and today both get the same one. The service presumably honours other values for these keys, since they are ordinary parameters of the request, but the range it accepts still has to be checked on its side.

There is a way around this already: getVocabQuizFromNetwork is public and accepts a ready-made map. I don't want to point callers at it. They would have to rebuild the whole parameter set, including the course id rule and the asset size, just to alter one number, and those copies would drift apart. The parameter building belongs in one place, and only the choices should come from outside.

I also considered adding the three values as plain arguments to getVocabQuiz. That gives a call with two ids followed by two integers and a boolean, where the integers are easily swapped without the compiler noticing. A small nested VocabQuizOptions class reads better: each choice is set by name, the setters return the object so they chain, and a caller mentions only what it wants to change. It sits beside the code that reads it, so the builder can use its private fields directly and no getters are needed.

The existing two-argument getVocabQuiz keeps its signature and passes a fresh VocabQuizOptions to a new three-argument overload. A fresh object holds 4, 1 and true, so the same strings go out under the same keys as now. The two counts move into named constants, which gives the defaults one home instead of leaving them as bare numbers in the builder. The new overload asks for an options object and does not treat null as a request for the defaults, because the shorter method already covers that case.

Two examples make the effect concrete. With activity 12 and no course id, the present lines put "4", "1" and "true" under MAX_DISTRACTORS, MAX_EXAMPLES and INCLUDE_MASTERED_DORMANT, and the two-argument call still puts exactly those. If a caller passes options with two distractors, three examples and dormant words switched off, the map holds "2", "3" and "false" instead. Under the present lines there is no getVocabQuiz call that could produce that second map.

PERSONALIZE and USE_LARGE_ASSET stay fixed at false. Personalising probably changes how the service picks words for a particular learner, which is a larger decision than the make-up of a single quiz, and large assets belong with the asset size, which is settled separately from the screen. Opening those up would widen the feature without a clear need. I regroup the lines so the comment about values that never change sits only above these two, and the three adjustable ones get their own comment. The map is a HashMap, so the order in which the entries are put in carries no promise that this could break.

The counts need a lower bound. A multiple-choice question with no wrong answer is not a question, so setMaxDistractors refuses anything below 1. Zero examples is a sensible wish, so setMaxExamples refuses only negative numbers. Both throw IllegalArgumentException in the setter, so the mistake surfaces on the line that makes it. It should not travel to the service, where a failure ends up as a null quiz that looks like any other failed fetch. I set no upper bound, because I don't know what the service allows and an invented limit could block a valid request.

The description at the top says getVocabQuiz builds fixed query parameters, which stops being true, so it has to speak of the options and of the defaults used when none are given. The no-caching remark moves along with the body into the new overload and still holds, since each call builds its parameters and goes straight to the network method. No new import is needed, because the options class uses only primitives and a standard exception.

A test should pin the compatible path first: with a stubbed bridge service, the two-argument call must send "4", "1" and "true" for the three keys. A second case should set all three options and check that each lands under its own key, which would catch the two counts being crossed, and that PERSONALIZE remains "false". The boundaries deserve their own checks: 1 distractor and 0 examples are accepted, while 0 distractors and -1 examples throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vocabulary quiz for an activity from the bridge service as raw JSON. getVocabQuiz
- * builds fixed query parameters, adds an optional course id and an asset size chosen from screen
- * orientation, then delegates to the network call. The network call catches service errors and
+ * builds query parameters from the quiz options, or from the defaults when none are given, adds an
+ * optional course id and an asset size chosen from screen orientation, then delegates to the
+ * network call. The network call catches service errors and
  * returns null instead.
  */
 package com.galteren.android.core.data.processor;
@@ -24,6 +25,12 @@
  */
 public class EcVocabProcessor extends EcBaseProcessor{
     /**
+     * Limits sent when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MAX_DISTRACTORS = 4;
+    private static final int DEFAULT_MAX_EXAMPLES = 1;
+
+    /**
      * Kept so that building the parameters can check screen orientation.
      */
     private Context context;
@@ -37,9 +44,18 @@
      * @param activityId for which to get the vocab quiz
      */
     public JSONObject getVocabQuiz(Long activityId, @Nullable Long courseId) {
+        return getVocabQuiz(activityId, courseId, new VocabQuizOptions());
+    }
+
+    /**
+     * gets vocab quizz put together with the given options.
+     * @param activityId for which to get the vocab quiz
+     * @param options limits and word choice for this quiz, must not be null
+     */
+    public JSONObject getVocabQuiz(Long activityId, @Nullable Long courseId, VocabQuizOptions options) {
 
         // There is no caching, so every call goes to the network.
-        Map<QueryParamKey, String> vocabQuizQueryParams = createVocabQuizQueryParameters(activityId, courseId);
+        Map<QueryParamKey, String> vocabQuizQueryParams = createVocabQuizQueryParameters(activityId, courseId, options);
         return getVocabQuizFromNetwork(vocabQuizQueryParams);
     }
 
@@ -63,18 +79,20 @@
     /**
      * Create vocab quiz query parameters.
      */
-    private Map<QueryParamKey, String> createVocabQuizQueryParameters(Long activityId, @Nullable Long courseId) {
+    private Map<QueryParamKey, String> createVocabQuizQueryParameters(Long activityId, @Nullable Long courseId,
+                                                                      VocabQuizOptions options) {
         Map<QueryParamKey, String> paramsMap = new HashMap<QueryParamKey, String>();
         // activityId is a boxed Long, and String.valueOf turns a null value into the text "null",
         // which is then sent.
         paramsMap.put(QueryParamKey.ACTIVITY_ID, String.valueOf(activityId));
 
+        // The options decide these values; an option left alone sends its default.
+        paramsMap.put(QueryParamKey.MAX_DISTRACTORS, String.valueOf(options.maxDistractors));
+        paramsMap.put(QueryParamKey.MAX_EXAMPLES, String.valueOf(options.maxExamples));
+        paramsMap.put(QueryParamKey.INCLUDE_MASTERED_DORMANT, String.valueOf(options.includeMasteredDormant));
+
         // These values are the same on every request and do not depend on the caller's input.
-        paramsMap.put(QueryParamKey.MAX_DISTRACTORS, String.valueOf(4));
-        paramsMap.put(QueryParamKey.MAX_EXAMPLES, String.valueOf(1));
-
         paramsMap.put(QueryParamKey.PERSONALIZE, String.valueOf(false));
-        paramsMap.put(QueryParamKey.INCLUDE_MASTERED_DORMANT, String.valueOf(true));
         paramsMap.put(QueryParamKey.USE_LARGE_ASSET, String.valueOf(false));
 
         // A null, zero or negative course id leaves the parameter out.
@@ -93,4 +111,34 @@
 
         return paramsMap;
     }
+
+    /**
+     * Choices that shape a vocab quiz. A new instance holds the defaults.
+     */
+    public static class VocabQuizOptions {
+        private int maxDistractors = DEFAULT_MAX_DISTRACTORS;
+        private int maxExamples = DEFAULT_MAX_EXAMPLES;
+        private boolean includeMasteredDormant = true;
+
+        public VocabQuizOptions setMaxDistractors(int maxDistractors) {
+            if (maxDistractors < 1) {
+                throw new IllegalArgumentException("maxDistractors must be at least 1");
+            }
+            this.maxDistractors = maxDistractors;
+            return this;
+        }
+
+        public VocabQuizOptions setMaxExamples(int maxExamples) {
+            if (maxExamples < 0) {
+                throw new IllegalArgumentException("maxExamples must not be negative");
+            }
+            this.maxExamples = maxExamples;
+            return this;
+        }
+
+        public VocabQuizOptions setIncludeMasteredDormant(boolean includeMasteredDormant) {
+            this.includeMasteredDormant = includeMasteredDormant;
+            return this;
+        }
+    }
 }
